`TableQueryModel.onValueConvert` runs for every field of every query, yet it builds far more than its result needs. Each call creates a list, then a second list of quoted strings, then a stream and a collector to join them. `onWhere` adds a `String.format` on top of that. I want condition text built with less allocation and parsing, while every returned string, entry key and exception stays exactly as it is now.

Today `onValueConvert` turns the value into text. It wraps the text, or the parts from `split`, in a list through `Arrays.asList`. It then fills a second `ArrayList` with quoted items, built by chained string concatenation, and finally joins them through `quoted.stream().collect(Collectors.joining(join))`. Two of the three extra objects are there only for the join. Most calls are the unsplit case, where `onWhere` passes `split` as null and `RelationTableQueryModel` does the same for its fuzzy conditions. In that case the result is a single quoted item, yet the code still pays for a one-element list, a second list, a stream pipeline and a `StringJoiner`. Every item also goes through `item.replace("'", "''")` and up to two more concatenations for the `%` marks, and each concatenation allocates a new string. `onWhere` then formats the equality through `String.format("%1$s = %2$s", ...)`, which parses the format pattern again on every field.

I want to write each item straight into one `StringBuilder`: the opening quote, an optional `%`, the escaped content, an optional `%` and the closing quote. The replace runs only when `indexOf('\'')` finds a quote. The items come from an array, a one-element array holding `text` when `split` is null, or else `text.split(split, -1)` as before. When there is a single item, one small helper quotes it and the method returns at once with key false. This is the same key as before, because the old key was `quoted.size() > 1`. When there are several items, the loop appends `join` between them and the key is `items.length > 1`. I keep the regex split itself as it is. `split` is documented and used as a regular expression, and single-character separators like "," already take the JDK's fast path. For `onWhere`, plain concatenation gives the same text as the `%1$s`/`%2$s` format, including "null" for a null name.

Exceptions need care. `Collectors.joining(null)` throws a NullPointerException with the message "The delimiter must not be null", and it does so after `String.valueOf` and after the split has run. I reproduce that with an explicit throw placed right after the items are computed. A bad regex therefore still fails first with the split's own exception. A null `join` still fails even when no join would happen. `java.util.Objects` is not needed. The imports of `ArrayList`, `Arrays`, `List` and `Collectors` become unused, so they go away.

Some examples. `onValueConvert("a,b", ",", " AND ", false, false)` gives `'a' AND 'b'` with key true, before and after. `onValueConvert("O'Brien", ",", ",", true, false)` gives `'%O''Brien'` with key false in both versions. An empty string with a splitter still gives one item, `''`, because `"".split(",", -1)` returns one empty element. `"a,"` still gives `'a'` and `''`. A null value still becomes `'null'`.

Tests should pin the single-item fast path against the split path: same text, key false for one item and true for several. They should cover fuzzy marks on both sides, doubled quotes, trailing empty items, and a null `join` that still throws a NullPointerException in both the split and the unsplit case. `onWhere` with no expression should still produce `code = '5'` for the value 5.

@@ -8,11 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 数据表查询模型：把模型字段与取值转换为 SQL 条件
@@ -34,22 +30,44 @@
         String text = String.valueOf(value);
         // split is a regular expression. Limit -1 keeps trailing empty items, so "a," gives 'a'
         // and ''.
-        List<String> items = split == null ? Arrays.asList(text) : Arrays.asList(text.split(split, -1));
-        List<String> quoted = new ArrayList<>();
-        for (String item : items) {
-            // Doubling the quote keeps it inside the literal: O'Brien becomes 'O''Brien'.
-            String content = item.replace("'", "''");
-            if (Boolean.TRUE.equals(prefixFuzzy)) {
-                content = "%" + content;
-            }
-            if (Boolean.TRUE.equals(suffixFuzzy)) {
-                content = content + "%";
-            }
-            quoted.add("'" + content + "'");
+        String[] items = split == null ? new String[] {text} : text.split(split, -1);
+        if (join == null) {
+            throw new NullPointerException("The delimiter must not be null");
         }
+        boolean prefix = Boolean.TRUE.equals(prefixFuzzy);
+        boolean suffix = Boolean.TRUE.equals(suffixFuzzy);
         // The key is true only when there are two or more items. An empty string still gives one
         // item, ''.
-        return new EntryImpl<>(quoted.size() > 1, quoted.stream().collect(Collectors.joining(join)));
+        if (items.length == 1) {
+            return new EntryImpl<>(false, quote(items[0], prefix, suffix));
+        }
+        StringBuilder builder = new StringBuilder(text.length() + items.length * (join.length() + 4));
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(join);
+            }
+            appendQuoted(builder, items[i], prefix, suffix);
+        }
+        return new EntryImpl<>(items.length > 1, builder.toString());
+    }
+
+    private static String quote(String item, boolean prefixFuzzy, boolean suffixFuzzy) {
+        StringBuilder builder = new StringBuilder(item.length() + 4);
+        appendQuoted(builder, item, prefixFuzzy, suffixFuzzy);
+        return builder.toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String item, boolean prefixFuzzy, boolean suffixFuzzy) {
+        builder.append('\'');
+        if (prefixFuzzy) {
+            builder.append('%');
+        }
+        // Doubling the quote keeps it inside the literal: O'Brien becomes 'O''Brien'.
+        builder.append(item.indexOf('\'') < 0 ? item : item.replace("'", "''"));
+        if (suffixFuzzy) {
+            builder.append('%');
+        }
+        builder.append('\'');
     }
 
     /**
@@ -66,7 +84,7 @@
     protected String onWhere(Object target, Field field, String fieldName, String fieldExpr, Object value) {
         String sqlValue = onValueConvert(value, null, ",", false, false).getValue();
         if (fieldExpr == null || fieldExpr.isEmpty()) {
-            return String.format("%1$s = %2$s", fieldName, sqlValue);
+            return fieldName + " = " + sqlValue;
         }
         // Every [value] is replaced literally, so $ or \ in the value cannot act as a regex group
         // reference.
